The pensioner registration status check only holds on to its answer loosely. If the screen is rebuilt after a check, for example by rotation, the result is lost and the pensioner has to ask the service again. Meanwhile, an old result stays on the card while a different number is typed, or while a new check is running or has failed, so it can be read as the answer for the wrong number. A result should survive a rebuild together with the identifier type and number it belongs to, and disappear once the number or type changes or a new check starts. Requests and result wording stay as they are.

The status card has no owner at the moment. When a response arrives, onFinish expands statusCard and writes an icon and a sentence straight into statusImage and statusText, and nothing in the fragment records what was decided. The only thing kept is statusMessage, a string already put together from a label and the entered number. Once the views are gone, the answer has gone with them, because the widgets were the only place it lived.

The opposite problem is that the card outlasts its question. The only collapse I find around the form sits in onInputTypeChanged, so switching the radio button hides the card but typing a different number does not. checkStatus does not touch the card either; it resets statusMessage and sends. If that second request fails, the earlier success or rejection is probably still there next to a number it says nothing about. On a screen whose only purpose is telling somebody whether a registration went through, that is the wrong thing to leave standing.

Both problems have the same cause, so I want one remedy: the fragment remembers what was checked and what came back, and the card is drawn from that memory. Four fields are enough, namely checkedType, checkedNumber, outcome and outcomeDetail. The rule is that outcome is null whenever the card has no answer to show. Showing, withdrawing, saving and restoring then all refer to the same field instead of inspecting the card.

The easiest thing to store would be the finished sentence and a drawable id. I decide against it because onCreateView sets the locale before it inflates, so a rebuilt view can be in another language than the one the sentence was made in, and a resource id is a poor thing to put in saved state. Keeping the raw response would work too, but it would park the whole reply in the instance state when only the outcome and one description are needed. An outcome name plus the detail text is small and can be phrased again in whatever language the view now uses.

That leads to a small enum for the outcome. The present branches amount to four results: A is success, C or H is pending with the exclaimatery icon, R is rejected, and any other check_status is a failure carrying check_status_desc. A resCode other than "000" is also a failure, using reason if the key exists and resDesc otherwise. Rejected and failure share ic_failure. I keep these decisions exactly, including the case-insensitive comparisons and the preference for an empty reason over resDesc.

showOutcome passes outcomeDetail to every sentence, although only the failure text receives a second argument today. Java's formatter ignores surplus arguments, and the other three strings are formatted today with a single argument, so they cannot depend on a second one. That saves a branch without changing any wording.

The identifier needs the same treatment. The mapping from radio button to ACK_NO, BANK_ACCOUNT or PPO_ID is written out once in onClick for the Authentication bundle and again in checkStatus, and restoring needs it the other way round, from type to button. One enum holding the button and the label serves all three uses. Its constant names are the strings the service already receives, so I note on the enum that they must not be renamed. No selection still counts as PPO_ID, as now.

For the request body I keep number before type, which is the order in which they go in today. The request is built as a string, and I see no reason to find out whether anything downstream cares about the order. checkedType and checkedNumber are set before the body is built, so the sentence shown later names what was asked even if the form has moved on by the time the answer comes.

Timing is the delicate part of restoring. Saved state is read in onCreate, which runs once per instance, so an answer that has since been withdrawn cannot come back out of an old bundle when the same instance builds a second view. The card is filled in onViewStateRestored, after the widgets have restored themselves. There I select the checked type first and set the number second, because onInputTypeChanged empties the input; the other order would erase the number. The card simply becomes visible, since an expanding animation after a rotation would look like a new answer.

Withdrawal hangs on a text watcher, and it is attached at the end of onViewStateRestored. If it were attached earlier, the widgets restoring themselves could fire onInputTypeChanged, clear the input and throw away the very answer about to be shown. A type change needs no separate handling afterwards, because it sets the input to an empty string and the watcher sees that. This is why the visibility check in onInputTypeChanged can go: calling utils.collapses from both places would start the animation twice. The watcher compares trimmed text, so a trailing space does not discard a result that is still correct.

When a new check starts I set the card to GONE rather than collapsing it. A collapse animation still running when a fast answer arrives might hide the card just after utils.expands opens it; I have not checked how those helpers handle overlap, and going straight to GONE avoids the question. After a request that fails, the card stays away and only the existing error handling speaks.

Take a check by bank account with number 12345, answered with resCode "000" and check_status "H". Under the present lines the card shows the pending sentence with the bank_acc_no label and 12345, and the exclaimatery icon. Typing a 6 after it leaves that card next to 123456, and a rotation instead loses it. Under the new lines the first display is the same: checkedType is BANK_ACCOUNT, checkedNumber is "12345", outcome is PENDING. Typing the 6 makes the trimmed text differ, so outcome becomes null and the card collapses. Rotating before that saves the four values, and the new view shows bank selected, 12345 in the input and the same pending sentence.

For a failure, take resCode "101" with an empty reason and a resDesc of "Not found". Today the failure sentence is formatted with the empty reason, because the key is present; the new code gives outcome FAILURE and outcomeDetail "" and so the same sentence. The callers that create this fragment, the service menu in TAppFolio as well as Registraion and RegistrationReceipt, use the plain constructor, which stays available. With no check made, outcome is null and the rebuilt view is left to the prefill and to the widgets.

Tests should pin down the table of check_status values, including lower case and an unknown value, with icon and sentence for each. Beyond that I would cover recreating the activity after an answer, and recreating it after an answer has been withdrawn, which must show no card. Editing the number, switching the type, and starting a second check that fails should each leave the card hidden. A last case should compare the type and number sent for each radio button with those handed to Authentication.

@@ -1,8 +1,9 @@
 /*
  * Checks a pensioner's registration status using a reference number, bank account or PPO ID,
  * chosen with a radio group. The check button validates that input is not blank, then checkStatus
- * posts request 1003 with a type and number and builds statusMessage. onFinish places that message
- * into a result text and icon chosen by resCode and check_status, then expands the status card.
+ * posts request 1003 with a type and number. onFinish turns resCode and check_status into an outcome
+ * and shows it, with the number checked, on the expanded status card. The answer is kept when the
+ * view is rebuilt, and leaves the card once the number or type changes or a new check starts.
  * The navigation button opens Authentication, passing the same type and input as arguments.
  * Arguments carrying refNo preselect reference mode and fill in the number.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,66 @@
     private TextInputLayout inputLayout;
     private CardView statusCard;
     //variables
-    private String statusMessage;
+    /**
+     * What the last check asked for; PPO_ID and an empty number until a first check is made.
+     */
+    private IdentifierType checkedType = IdentifierType.PPO_ID;
+    private String checkedNumber = "";
+    /**
+     * The answer on the status card, null while the card has none to show.
+     */
+    private CheckOutcome outcome;
+    private String outcomeDetail = "";
+
+    /**
+     * The constant names are sent to the service as the identifier type, so they must not change.
+     */
+    private enum IdentifierType {
+        ACK_NO(R.id.rbRefNum, R.string.ref_no),
+        BANK_ACCOUNT(R.id.rbBank, R.string.bank_acc_no),
+        PPO_ID(R.id.rbPPO, R.string.status_ppo);
+
+        private final int buttonId;
+        private final int label;
+
+        IdentifierType(int buttonId, int label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /**
+         * Anything but the first two buttons, including no selection, gives PPO_ID.
+         */
+        static IdentifierType ofButton(int buttonId) {
+            return buttonId == R.id.rbRefNum ? ACK_NO : buttonId == R.id.rbBank ? BANK_ACCOUNT : PPO_ID;
+        }
+    }
+
+    private enum CheckOutcome {
+        SUCCESS(R.drawable.ic_success, R.string.pla_status_success),
+        PENDING(R.drawable.exclaimatery, R.string.pla_status_pending),
+        REJECTED(R.drawable.ic_failure, R.string.pla_status_rejected),
+        FAILURE(R.drawable.ic_failure, R.string.pla_status_failure);
+
+        private final int icon;
+        private final int text;
+
+        CheckOutcome(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * A gives success, C or H gives pending, R gives rejected and any other value a failure.
+         */
+        static CheckOutcome ofStatus(String status) {
+            if (status.equalsIgnoreCase("A"))
+                return SUCCESS;
+            if (status.equalsIgnoreCase("C") || status.equalsIgnoreCase("H"))
+                return PENDING;
+            return status.equalsIgnoreCase("R") ? REJECTED : FAILURE;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -79,6 +141,29 @@
         // these casts throw ClassCastException.
         activity = (TAppFolio) context;
         listener = (Parent.OnFragmentInteractionListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a withdrawn answer never returns from an old bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("outcome")) {
+            checkedType = IdentifierType.valueOf(savedInstanceState.getString("checkedType"));
+            checkedNumber = savedInstanceState.getString("checkedNumber");
+            outcome = CheckOutcome.valueOf(savedInstanceState.getString("outcome"));
+            outcomeDetail = savedInstanceState.getString("outcomeDetail");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putString("checkedType", checkedType.name());
+            outState.putString("checkedNumber", checkedNumber);
+            outState.putString("outcome", outcome.name());
+            outState.putString("outcomeDetail", outcomeDetail);
+        }
     }
 
     @Override
@@ -95,9 +180,7 @@
                 activity.clearOneFragmentBackStack();
                 Authentication fragment = new Authentication();
                 Bundle bundle = new Bundle();
-                // This uses the same mapping as checkStatus: rbRefNum gives ACK_NO, rbBank gives
-                // BANK_ACCOUNT, and anything else, including no selection, gives PPO_ID.
-                bundle.putString("type",radioGroup.getCheckedRadioButtonId() == R.id.rbRefNum ? "ACK_NO" : radioGroup.getCheckedRadioButtonId() == R.id.rbBank ? "BANK_ACCOUNT" : "PPO_ID");
+                bundle.putString("type",IdentifierType.ofButton(radioGroup.getCheckedRadioButtonId()).name());
                 bundle.putString("inputNo",inputEdt.getText().toString().trim());
                 fragment.setArguments(bundle);
                 activity.replaceFragment(fragment,"PensionerAuthentication");
@@ -112,6 +195,36 @@
         super.onActivityCreated(savedInstanceState);
         listener.onFragmentInteraction(activity.getString(R.string.reg_status_check), activity.getString(R.string.pensioner), false);
         AppAnalytic.getInstance(activity).analyticScreen(activity, activity.getString(R.string.reg_status_check));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (outcome != null) {
+            // The type comes first because onInputTypeChanged clears the input.
+            radioGroup.check(checkedType.buttonId);
+            inputEdt.setText(checkedNumber);
+            showOutcome();
+            statusCard.setVisibility(View.VISIBLE);
+        }
+        // Attached only now, so that restoring the form does not count as a change to it.
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (outcome != null && !text.toString().trim().equals(checkedNumber)) {
+                    outcome = null;
+                    utils.collapses(statusCard);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,41 +279,18 @@
             try {
                 TraceUtils.logE("Ref Response",result.toString());
                 JSONObject jObjResp = new JSONObject(result.toString());
-                // The card is expanded before its text and icon are set, so every handled response
-                // becomes visible, whether it succeeds or fails.
-                utils.expands(statusCard);
-                // On "000", check_status decides the result: A gives success, C or H gives pending
-                // with an exclamation icon, R gives rejected, and any other value gives the
-                // failure text with check_status_desc.
                 if ("000".equalsIgnoreCase(jObjResp.optString("resCode"))) {
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_success));
-                    if(jObjResp.optString("check_status").equalsIgnoreCase("A"))
-                        statusText.setText(activity.getString(R.string.pla_status_success, statusMessage));
-                    else {
-                        // The failure icon is set first and then replaced only in the pending
-                        // branch, so R and unknown statuses keep it.
-                        statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_failure));
-                        if (jObjResp.optString("check_status").equalsIgnoreCase("C") || jObjResp.optString("check_status").equalsIgnoreCase("H")) {
-                            statusText.setText(activity.getString(R.string.pla_status_pending, statusMessage));
-                            statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.exclaimatery));
-                        }
-                        else if (jObjResp.optString("check_status").equalsIgnoreCase("R")) {
-                            statusText.setText(activity.getString(R.string.pla_status_rejected, statusMessage));
-                        } else {
-                            statusText.setText(activity.getString(R.string.pla_status_failure, statusMessage,
-                                    jObjResp.optString("check_status_desc")));
-                        }
-                    }
+                    outcome = CheckOutcome.ofStatus(jObjResp.optString("check_status"));
+                    outcomeDetail = jObjResp.optString("check_status_desc");
                 } else {
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_failure));
+                    outcome = CheckOutcome.FAILURE;
                     // reason is used whenever the key exists, even if its value is empty; resDesc
                     // is used only when reason is absent.
-                    if (jObjResp.has("reason"))
-                        statusText.setText(activity.getString(R.string.pla_status_failure, statusMessage, jObjResp.optString("reason")));
-                    else
-                        statusText.setText(activity.getString(R.string.pla_status_failure, statusMessage, jObjResp.optString("resDesc")));
-
+                    outcomeDetail = jObjResp.optString(jObjResp.has("reason") ? "reason" : "resDesc");
                 }
+                // Every handled response becomes visible, whether it succeeds or fails.
+                utils.expands(statusCard);
+                showOutcome();
 
 
             } catch (Exception e) {
@@ -211,6 +301,13 @@
     }
 
     private void checkStatus() {
+        // The earlier answer goes at once, without an animation that could still be running when
+        // the new answer expands the card.
+        outcome = null;
+        statusCard.setVisibility(View.GONE);
+        checkedType = IdentifierType.ofButton(radioGroup.getCheckedRadioButtonId());
+        checkedNumber = inputEdt.getText().toString().trim();
+
         HTTPPostTask task;
         Item headerItem;
         // The endpoint comes from the "domain" property; Service and Action headers below select
@@ -234,20 +331,8 @@
             reqObject.put("tid", System.currentTimeMillis() + "");
             reqObject.put("mobileNo", apiDao.getString("userMobileNumber", ""));
             reqObject.put("channel", "ANDROID");
-            String enteredInfo = inputEdt.getText().toString().trim();
-            reqObject.put("number", enteredInfo);
-            // Cleared before branching so a message from an earlier check never carries over.
-            statusMessage = "";
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rbRefNum) {
-                reqObject.put("type", "ACK_NO");
-                statusMessage = activity.getString(R.string.ref_no) + " " + enteredInfo;
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBank) {
-                reqObject.put("type", "BANK_ACCOUNT");
-                statusMessage = activity.getString(R.string.bank_acc_no) + " " + enteredInfo;
-            } else {
-                statusMessage = activity.getString(R.string.status_ppo) + " " + enteredInfo;
-                reqObject.put("type", "PPO_ID");
-            }
+            reqObject.put("number", checkedNumber);
+            reqObject.put("type", checkedType.name());
 
         } catch (JSONException e) {
             // If building the body throws, the exception is logged and the request is still sent
@@ -261,6 +346,16 @@
         task.userRequest(activity.getString(R.string.fetching_detilas), 1003, url, data);
     }
 
+
+    /**
+     * Writes the kept answer to the card in the current language. Only the failure text uses the
+     * detail; the other texts ignore it.
+     */
+    private void showOutcome() {
+        String checked = activity.getString(checkedType.label) + " " + checkedNumber;
+        statusImage.setImageDrawable(ContextCompat.getDrawable(activity, outcome.icon));
+        statusText.setText(activity.getString(outcome.text, checked, outcomeDetail));
+    }
 
     private boolean validateInput() {
         if (TextUtils.isEmpty(inputEdt.getText().toString().trim())) {
@@ -274,12 +369,9 @@
     }
 
     private void onInputTypeChanged(RadioGroup radioGroup, int checkedId) {
-        // Collapsing only a visible card prevents animating a card that is already hidden.
-        if (statusCard.getVisibility() == View.VISIBLE) {
-            utils.collapses(statusCard);
-        }
         // The input and its error are cleared because a number typed for one type is not valid for
-        // another.
+        // another. Clearing the input also withdraws an answer on the card, through the text
+        // watcher set in onViewStateRestored.
         inputEdt.setText("");
         inputEdt.setError(null);
         if (checkedId == R.id.rbRefNum) {
